Swiping a second medicine row while the previously released row is still sliding back can toggle the first row again, undoing or repeating its taken mark. Each released swipe should toggle only its own row, once, so that quick successive swipes leave correct records.

The toggle runs on frames where `isCurrentlyActive` is false, that is, while `ItemTouchHelper` animates a released row back. The only guard at that point is `isDone`, which is cleared as soon as a toggle starts. `isDone` is a single Boolean for the whole callback, and the check never looks at `viewHolder`. For it to work on more than one swipe, something has to set it true again, and that is probably done by the drag frames of whichever row is under the finger. `ItemTouchHelper` keeps drawing a recovering row while another row is dragged, so row B can re-arm the flag while row A is still on its way back, and A's next frame then passes the check a second time.

Say A is released far enough out to count as a swipe. Its first inactive frame finds `isDone` true, clears it and toggles A. B is then dragged and `isDone` becomes true again while A is still past the mark. Under the present check, A's next inactive frame toggles A once more, and `isDone` is false again afterwards. With the new check, `lastSelected` is B at that moment, so A's frame does nothing and `isDone` stays true for B's own release.

I take the row from `onSelectedChanged`, because `ItemTouchHelper` calls it when a row is picked up. It also calls it with null on release, before the recover frames are drawn, so null must not overwrite `lastSelected`, or no release would ever toggle. Replacing `isDone` with a reference to the armed row is the other option, but it would change when a release counts as armed. Adding a condition leaves that rule alone for a single swipe. The override still calls super, so the default handling stays in place.

Picking up the same row again reports the same holder, so a repeated swipe on one row is still governed by `isDone` alone. `lastSelected` holds on to one holder until the next pickup, which is harmless because it is only compared by identity. `isVibe` is also shared between rows, but it affects only the buzz and no stored data, so I leave it. A test should select and release A, select B, deliver an active frame for B, then an inactive frame for A, and expect exactly one toggle for A. A following inactive frame for B should toggle B once.

@@ -74,6 +74,21 @@
      * only when a frame reports dX of exactly 0, the row at rest.
      */
     private var isVibe = true
+
+    /**
+     * The row picked up last, kept after its release so that its recover frames can still toggle
+     * it. A row released earlier that is still animating back while another one is dragged does not
+     * match, so its frames toggle nothing.
+     */
+    private var lastSelected: RecyclerView.ViewHolder? = null
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A release reports null here, before the frames that perform the toggle are drawn.
+        if (viewHolder != null) {
+            lastSelected = viewHolder
+        }
+    }
 
     override fun onChildDraw(
             c: Canvas,
@@ -110,7 +125,9 @@
                         // ItemTouchHelper animates the row back, never while the user still holds
                         // it.
                         if (!isCurrentlyActive) {
-                            if (isDone) {
+                            // isDone may have been re-armed by another row's drag, so the frame
+                            // must also belong to the row picked up last.
+                            if (isDone && viewHolder === lastSelected) {
                                 isDone = false
                                 val wantedAdapter = recyclerView.adapter as Adapter
                                 // The list's view id selects the period code passed on; a
